The my-tab tests spell out the same low-level plumbing over and over: the shadow main-looper idle call appears three times, "pump for a fixed time" is written as a wait on a condition that is always false, and every dialog step is a click followed by a separate lookup of the latest dialog. This hides what each step of the revoke flow is checking. The tests should read as the flow they describe, with the same timing and assertions. Where dialogs are meant to replace each other, the tests should also confirm that a new dialog actually appeared.

In this test class the Robolectric main-looper pump, `shadowOf(Looper.getMainLooper()).idle()`, is written out three times: once in `showMyTab` after selecting the my tab, and twice in `runUntil`, before the loop and inside it. `runUntil` takes a condition and a real-time budget. It fixes the deadline first, idles once, then sleeps 50 ms and idles again until the condition holds or the deadline passes.

The revoke test calls `runUntil(() -> false, 5000)` and `runUntil(() -> false, 1000)`. A comment in `runUntil` explains that an always-false condition turns it into "pump the looper for ms of real time". That works, but a reader has to know the trick to see that these two calls are plain timed waits, not waits for some state.

The other repeated pattern is the dialog step. The privacy row is clicked and then `ShadowDialog.getLatestDialog()` is read, in both tests. The revoke link is clicked and the latest dialog is read. The first confirm button is clicked and the latest dialog is read. Each step is two statements whose link is implicit: the dialog we want is whatever appeared because of that click.

I want three small helpers, each with one meaning. `idleMainLooper` runs what is already posted. `pumpFor(ms)` pumps for a fixed span of real time and is defined as `runUntil(() -> false, ms)`, so its timing is exactly what the test uses today. `clickForDialog(view)` performs the click and returns the latest dialog. `confirm` already sets this style: it is a tiny static helper that names a lookup.

I considered a larger helper that clicks, fetches the dialog and asserts it differs from the previous one. That would mix assertion policy into plumbing, and `rowsOpenAboutShareFeedbackAndPrivacy` has no previous dialog to compare against. So `clickForDialog` stays a pure lookup, and the test adds one explicit `assertNotSame(privacy, first)` next to the existing comment that says the first confirm dialog replaces the privacy dialog. That sharpens the check rather than loosening anything. The existing `assertNotSame(first, second)` stays.

Behaviour must stay the same in every detail. Today `assertFalse(privacy.isShowing())` runs before the first dialog is looked up. After the change the lookup happens first, inside `clickForDialog`. `getLatestDialog` only reads shadow state, so the order does not affect the assertion. The 5000, 8000, 1000 and 5000 ms budgets, the 9500 ms lower bound, the `确定\(\d+\)` pattern and the user-data-cleared checks all stay as they are. The lambda passed to the second `runUntil` call still captures `first`, which stays effectively final because it is still assigned only once.

Take the first wait as an example. Today `runUntil(() -> false, 5000)` idles once and then loops roughly every 50 ms until about 5000 ms have passed, because the condition never holds. `pumpFor(5000)` calls that same method with the same arguments, so the confirm button is checked at the same moment. In the rows test, clicking the privacy row and then `getLatestDialog().findViewById(R.id.privacy_policy_tv)` becomes `clickForDialog(fragment.binding.layoutPrivacy)` followed by `findViewById` on the result. The same dialog is reached and the same intent is captured by `clickRow`.

The comment in `runUntil` about the always-false condition belongs with `pumpFor` now, so I move its point into that helper's doc comment and keep the comment about the initial idle. The javadoc above `runUntil` stays attached to it, so I place the new helpers after the method. Every call site of the raw idle call, the always-false waits and the click-then-latest-dialog pairs has to switch over, so that no mixed style is left behind. No new imports are needed: `View`, `Dialog`, `ShadowDialog` and `BooleanSupplier` are already imported.

@@ -54,15 +54,32 @@
      * runs on a java.util.Timer, the clearing on an AsyncTask thread).
      */
     private static void runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
-        // The deadline is fixed up front, so with a condition of () -> false this just pumps the
-        // looper for ms of real time.
         long end = System.currentTimeMillis() + ms;
         // One idle before the first check lets already-posted work settle the condition.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper for ms of real time; the deadline is fixed up front and the condition
+     * never holds, so nothing cuts the wait short.
+     */
+    private static void pumpFor(long ms) throws InterruptedException {
+        runUntil(() -> false, ms);
+    }
+
+    /** Clicks the view and returns the dialog shown most recently after the click. */
+    private static Dialog clickForDialog(View view) {
+        view.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static TextView confirm(Dialog dialog) {
@@ -78,7 +95,7 @@
         activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
         // Idling lets the bottom navigation switch the pager to the my page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         assertEquals(2, pager.getCurrentItem());
         // Keeps the last MyFragment found; if there is none, fragment stays null and the following
@@ -112,26 +129,25 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
 
-        fragment.binding.layoutPrivacy.performClick();
         // The privacy row opens a dialog; its policy link opens WebViewActivity with the privacy
         // policy URL in the "url" extra.
-        Intent policy = clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_tv));
+        Dialog privacy = clickForDialog(fragment.binding.layoutPrivacy);
+        Intent policy = clickRow(privacy.findViewById(R.id.privacy_policy_tv));
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(AppConfig.PRIVACY_POLICY_URL, policy.getStringExtra("url"));
     }
 
     @Test
     public void revokeCountsDownThenAsksAgainThenClearsTheData() throws InterruptedException {
-        fragment.binding.layoutPrivacy.performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.revoke_agreement_tv).performClick();
+        Dialog privacy = clickForDialog(fragment.binding.layoutPrivacy);
+        Dialog first = clickForDialog(privacy.findViewById(R.id.revoke_agreement_tv));
         // Revoking closes the privacy dialog and shows the first confirm dialog in its place.
         assertFalse(privacy.isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, first);
         long shown = System.currentTimeMillis();
         // Five seconds in, the confirm button is still disabled and its text is the confirm word
         // followed by a number in parentheses.
-        runUntil(() -> false, 5000);
+        pumpFor(5000);
         assertFalse(confirm(first).isEnabled());
         assertTrue(confirm(first).getText().toString().matches("确定\\(\\d+\\)"));
         // Waits up to eight more seconds; the button must not enable until at least 9.5 s after
@@ -141,8 +157,7 @@
         assertTrue(System.currentTimeMillis() - shown >= 9500);
         assertEquals("确定", confirm(first).getText().toString());
 
-        confirm(first).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = clickForDialog(confirm(first));
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertEquals(activity.getString(R.string.fhad_revoke_agreement_2),
@@ -153,7 +168,7 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // One second after the final confirm the data must not be cleared yet, because clearing
         // runs in the background.
-        runUntil(() -> false, 1000);
+        pumpFor(1000);
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
         // Waits for the latest dialog, the progress dialog shown while clearing, to close; by then
         // the user data must be cleared.
